When reverse DNS lookups are enabled, a login waits for the resolver with no upper limit. The lookup is repeated for every principal, even forwarded ones that never use the result, so a slow resolver can stall logins for a long time.

We want a process-wide limit in milliseconds, set through a public static `sReverseDNSLookupTimeout` on `fDefaultServerLoginContext`. It should default to 0, meaning no limit. When time runs out, the login should continue with the remote address and log that. A login should do at most one lookup, and none if all its principals are forwarded, so a failure is logged once.

The login takes the client's principals, walks through them and gives each one that is not forwarded a new host part. With reverse DNS lookups switched on, that host part is meant to be the name behind the remote address. The name comes from `InetAddress.getByName(remoteAddress).getHostName()`, called directly on the thread that performs the login. That call takes no time limit, so the login lasts at least as long as the resolver chooses to take.

The position of the call makes it worse. It sits inside the loop over the principals and ahead of the `isForwarded()` check. Every principal therefore pays for a lookup of the same address, and a forwarded principal pays for one whose result is thrown away, because it is added to the new list as it is. If the lookup throws, the same failure line is also logged once per principal.

Take a subject with three principals, `reader@desk`, `writer` and a forwarded one, and suppose each lookup needs 10 seconds. Today the loop makes three lookups and spends about 30 seconds before the subject reaches `checkSubject`. For the first two the result is `reader@` and `writer@` followed by the host name, and the third is unchanged. Two of the three waits buy nothing.

The fallback I need already exists in spirit. When the lookup throws, the present code logs the problem and uses the remote address as the host. A lookup that takes too long is, for the login, the same situation: no name is available when it is needed. So on timeout I use the address too, and no new kind of outcome appears for the validator to deal with.

A limit per lookup only bounds the login if there is a single lookup. With the call left in the loop, a limit of 2000 milliseconds and three principals could still cost 6 seconds. I therefore hold the host in a local variable outside the loop and resolve it when the first principal that is not forwarded comes up. A subject made only of forwarded principals then never touches the resolver. A useful side effect is that all rewritten principals of one login carry the same host, even if the resolver would answer differently a moment later.

Standard Java offers no timeout argument for `getHostName()`, so the wait has to be separated from the work. I run the lookup as a `FutureTask` on its own thread and wait with a timed `get`. The driver's own timeout is not a substitute: whatever it governs on the connection, a name lookup is not a read from that connection.

The cost is that a lookup which overruns is abandoned, not stopped. Its thread stays until the resolver gives up, and its result is ignored. I make it a daemon thread so that it cannot keep the process alive. A fixed pool would cap the number of such threads, but once it filled up, logins would lose their host name because of other clients' lookups, which is harder to explain than a few idle threads. If many clients connect while the resolver is down, the threads do add up, and the comment on the setting's effect should not pretend otherwise.

I keep the limit off by default. Host names end up in principal names, and an installation with a slow but working resolver probably has access rules that match those names. Imposing a limit on it unasked would turn some principals from a host name into an address. With 0, the lookup stays on the login thread exactly as now, with no extra thread. I treat a negative value the same way as 0 so that it cannot turn into an immediate timeout.

The setting is a static field because the switch that enables the lookups, `fConnectionDetails.sEnableReverseDNSLookups`, is read as a static as well. An instance setting would have to be carried through every place that creates a context. The login context factory and the composite context both use the constructor without arguments, and several subclasses have their own `newInstance()`. A static reaches all of them without any change there. It is volatile since it may be set on one thread and read on the login threads, and I read it once per lookup so that the waiting time and the logged number agree.

With the limit at 2000 and the same three principals, the new login starts one lookup, gives up after 2 seconds, logs one line with the address and the 2000 ms, and produces `reader@` and `writer@` followed by the remote address, with the forwarded principal untouched. With the limit at 0 it makes one lookup of 10 seconds and yields the same names as today. With lookups switched off, the host is the remote address at once, as before.

Failures need some care because the timed wait wraps them. An exception thrown on the lookup thread comes back inside an `ExecutionException`. I unwrap it before logging, so the existing text ending in `: Exception : ` names the real cause whether or not a limit is set. Catching `Throwable` also stays, which covers the case where the extra thread cannot be started: the login then goes on with the address.

The timed wait can also be interrupted, which the direct call does not report. In that case I restore the interrupt flag and fall back to the address. Swallowing the flag would hide a stop request from the code that runs afterwards, and failing the login from within a name lookup would be a new outcome nobody asked for.

Callers see no change in signatures. Subclasses that reach this three-argument login get the new behaviour, and those that do something entirely different are unaffected. The class comment says that the host part is replaced with the remote address, which is only half the story when lookups are enabled, so I correct it and describe the lookup rules on the login method itself, which has no description of its own today.

A test should pin down that a subject with only forwarded principals comes through unchanged and that two ordinary principals get the same host. It should also check that `writer`, having no `@`, gains a host part while `reader@desk` has its own replaced. The timeout is harder to test, since the resolver is called directly. A check with a deliberately slow resolver configured for the JVM is probably the most practical way, confirming both the address fallback and that the wait stays near the limit.

@@ -10,11 +10,17 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Default implementation of the {@link fServerLoginContext}.
  * The client supplied {@link fSubject} has the host part of its principals replaced
- * with the remote address of the connection and is then checked by the
+ * with the remote address of the connection, or with the host name found for that
+ * address if reverse DNS lookups are enabled, and is then checked by the
  * {@link fSubjectValidatitor}.
  * 
  * @see		fDefaultLoginContext
@@ -27,6 +33,15 @@
      * Version Number 
      */
     public static final String sClassVersion = "$Name: not supported by cvs2svn $ - $Revision: 1.36 $";
+
+    /**
+     * Longest time in milliseconds that a login waits for the reverse DNS lookup of
+     * the remote address. If there is no answer by then, the login goes on with the
+     * address itself, as it does if the lookup fails. With 0 (the default) or less
+     * the login waits for as long as the resolver takes. Only used if
+     * {@link fConnectionDetails#sEnableReverseDNSLookups} is set.
+     */
+    public static volatile int sReverseDNSLookupTimeout = 0;
 
     /**
      * Create a context instance using the default subject validator
@@ -94,6 +109,18 @@
     	}
     }
 
+    /**
+     * Login using the given streams. Forwarded principals are kept as they are, all
+     * others get the host of this connection. That host is determined at most once
+     * per login, and not at all if every principal is forwarded.
+     * 
+     * @param theDriver
+     *            the connection
+     * @param theIn
+     * @param theOut
+     * @return the response of the login
+     * @throws Exception
+     */
     @Override
     public fLoginResponse login(fDriver theDriver, fEventInputStream theIn, fEventOutputStream theOut) throws Exception
 	{
@@ -109,24 +136,13 @@
 		String remoteAddress = getRemoteAddress(theDriver);
 		Vector originalPrincipals = subject.getPrincipals();
 		Vector newPrincipals = new Vector();
+		// set by the first principal that needs it, then used for all others
+		String host = null;
 		for (int i=0; i<originalPrincipals.size(); i++)
 		{
 			fPrincipal p = (fPrincipal) originalPrincipals.elementAt(i);
 			String principalName = p.getName();
 			int atPos = principalName.indexOf("@");
-			String host = remoteAddress;
-			if (fConnectionDetails.sEnableReverseDNSLookups)
-			{			
-			    try
-			    {
-			        host = InetAddress.getByName(remoteAddress).getHostName();
-			    }
-			    catch (Throwable t)
-			    {
-			        fLogger.println(fLogger.sFailure, "Security: Unable to resolve host name for remote address " + remoteAddress + " : Exception : " + t);
-			        host = remoteAddress;
-			    }
-			}
 
             if (p.isForwarded())
 			{
@@ -134,6 +150,8 @@
 			}
 			else
 			{
+				if (host == null)
+					host = resolveRemoteHost(remoteAddress);
 				newPrincipals.add(new fPrincipal((atPos < 0 ? principalName : principalName.substring(0,atPos)) + "@" + host));
 			}
 		}
@@ -141,6 +159,44 @@
 		fDefaultResponse resp = checkSubject(theDriver, subject, theIn, theOut);
 		setSubject(theDriver.getSubject());
 		return resp;
+	}
+
+	/**
+	 * Determines the host part for the principals of this connection. This is the
+	 * remote address unless reverse DNS lookups are enabled and give a host name
+	 * within {@link #sReverseDNSLookupTimeout}.
+	 * 
+	 * @param theRemoteAddress
+	 * @return the host name or the remote address
+	 */
+	private String resolveRemoteHost(String theRemoteAddress)
+	{
+		if (!fConnectionDetails.sEnableReverseDNSLookups)
+			return theRemoteAddress;
+
+		int timeout = sReverseDNSLookupTimeout;
+		try
+		{
+			if (timeout <= 0)
+				return lookupHostName(theRemoteAddress);
+			return lookupHostName(theRemoteAddress, timeout);
+		}
+		catch (TimeoutException ex)
+		{
+			fLogger.println(fLogger.sFailure, "Security: No host name for remote address " + theRemoteAddress + " within " + timeout + " ms, using the address");
+		}
+		catch (InterruptedException ex)
+		{
+			// leave the interrupt to the code that runs after the lookup
+			Thread.currentThread().interrupt();
+			fLogger.println(fLogger.sFailure, "Security: Interrupted while resolving host name for remote address " + theRemoteAddress + ", using the address");
+		}
+		catch (Throwable t)
+		{
+			Throwable cause = t instanceof ExecutionException ? t.getCause() : t;
+			fLogger.println(fLogger.sFailure, "Security: Unable to resolve host name for remote address " + theRemoteAddress + " : Exception : " + cause);
+		}
+		return theRemoteAddress;
 	}
 
 	/**
@@ -158,6 +214,37 @@
 		return mySubjectValidator.checkSubject(theDriver, theSubject, theIn, theOut);
 	}
 
+	private static String lookupHostName(String theRemoteAddress) throws Exception
+	{
+		return InetAddress.getByName(theRemoteAddress).getHostName();
+	}
+
+	/**
+	 * Looks up the host name on a separate thread and waits a limited time for it.
+	 * A lookup that takes longer is abandoned, its thread ends when the resolver
+	 * gives up.
+	 * 
+	 * @param theRemoteAddress
+	 * @param theTimeout
+	 *            the limit in milliseconds
+	 * @return the host name
+	 * @throws Exception
+	 */
+	private static String lookupHostName(final String theRemoteAddress, int theTimeout) throws Exception
+	{
+		FutureTask<String> lookup = new FutureTask<String>(new Callable<String>()
+		{
+			public String call() throws Exception
+			{
+				return lookupHostName(theRemoteAddress);
+			}
+		});
+		Thread worker = new Thread(lookup, "Reverse DNS lookup " + theRemoteAddress);
+		worker.setDaemon(true);
+		worker.start();
+		return lookup.get(theTimeout, TimeUnit.MILLISECONDS);
+	}
+
 	/**
 	 * Logout
 	 *
